Network app backup is all-or-nothing. If one app's upload or link request comes back unsuccessful, the remaining apps are never tried. The run ends with result 3, and progress stops wherever it was. One bad package can therefore stop a user from backing up everything else.

Callers should be able to ask for the backup to skip a failed app and carry on with the rest. The run should still report result 3 at the end, and the finish report should say how many apps succeeded and how many failed. The default behaviour must stay as it is today.

Today `startAppBackup` walks `appInfos` one app at a time. It starts a request through `AsyncTaskExecuter.execute`, blocks on `task.get()`, and then checks `HttpResult.isSuccessful(httpResult)`. On the first unsuccessful result it throws `IOException`. `start` maps that to result 3, `notifyFinish` runs in the `finally`, and every app after the failed one is never attempted. The only success counter is `count`, and progress is computed from `count / total`, so after a failure the reported progress stays at its last value.

The cause is in the loop itself. An unsuccessful result ends the run just like an unreachable server or a broken connection. Those other conditions really do make the rest of the run pointless. A single app refused by the server does not: the next package's upload is independent of it. The class has no way to tell these two situations apart.

I want an opt-in mode in which an unsuccessful result is counted and skipped, and the loop moves on. Callers must ask for it. The existing constructor is used as `new AppNetBackupTask(context)`, and that caller should keep today's abort-on-first-failure behaviour exactly. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The two-argument constructor calls `super(context, new ArrayList<>())` as before and stores the flag in a final field, `continueOnFailure`.

I could have used a mutable setter instead of a constructor argument. But the choice only makes sense before `start` runs, and a final field set at construction rules out flipping it halfway through a run. I also considered turning the behaviour on for everyone. That would change what the manager's task reports today, so the opt-in is safer.

Inside the loop, an unsuccessful result still throws `IOException` when `continueOnFailure` is false. Otherwise it increments a new `failed` counter instead of `count`. Only the unsuccessful `HttpResult` case is tolerated. The `Networks.isConnected` check still throws `SocketException` and ends the run with result 6. Exceptions from `task.get()` itself, including the one a cancelled request produces, still propagate as they do now. The `isCancelled()` check at the top of each iteration still throws `UserCancelException`. Continuing only ever applies to "the server answered, but not successfully for this app".

The overall result in continue mode is the next question. Reporting success when some apps failed would mislead the caller, and `start` sets progress status 10000 only after `startAppBackup` returns normally. So once the loop finishes with `failed > 0`, I throw `IOException` after it. The run then ends with result 3, just as a failure does today, but only after every other app has been tried. In the default mode `failed` can never be above zero when the loop ends, because the first failure throws immediately. That means the post-loop throw never fires there.

Progress needs to move forward for failed apps too, or it would never reach 100 in continue mode. I move the mapping into a small helper, `notifyAppProgress`, that uses `count + failed` as the number of apps done. It keeps the same 5..100 formula with truncation. In the default mode `failed` is always zero when the helper runs, because a failure throws before the helper is reached. The reported values are therefore identical to today's.

Take an example with `total` of 10, where the fourth app's request is unsuccessful and the rest succeed. Under the present lines, apps one to three succeed with progress 14, 24, 33. The fourth throws, the run ends with result 3, progress sits at 33, and apps five to ten are never sent. Under the new lines without the flag, the same thing happens. With the flag set, the fourth app makes `failed` 1 and `done` 4, giving 0.4 × 95 = 38 plus 5 = 43. The remaining six apps each move progress on, and the tenth reaches 10/10 × 95 + 5 = 100. The loop then exits, `failed` is 1, and the run ends with result 3 after nine apps were backed up.

Second example: `total` of 2, flag set, both apps succeed. `failed` stays 0 and progress goes 52 then 100. No post-loop exception is thrown, `setProgressStatus(10000)` runs, and the result is whatever it was before. This is the same as without the flag.

The finish report also needs to say what happened. `addOtherFinishParam` currently puts only `countOfAdd`, which its comment says is the number of selected apps, and `costTime`. I keep both unchanged and add `countOfSuccess` from `count` and `countOfFailed` from `failed`. These are new keys in a local bundle, so existing readers that only look at `countOfAdd` are unaffected. A caller in continue mode can tell "3 with 9 of 10 done" apart from "3 with nothing done". In the default mode, `countOfFailed` is always 0, because the abort path never increments `failed`, and `countOfSuccess` is the number completed before the abort.

`cancel` needs no change. It still cancels `task` while it is running, and the loop's own `isCancelled` check stops later apps. The override in `start` that turns any cancelled run into result 1 also still applies in continue mode. A run cancelled after some failures reports 1, not 3, which matches the existing rule that cancellation wins.

Several comments become false and have to change. The class header says nothing about skipping failures. The "One failed app stops the whole run with result 3" comment now holds only without the flag. The progress comment moves into the helper and has to speak of completed or failed apps rather than only completed ones. The constructor comment should mention that the one-argument form keeps the abort behaviour. I also give the new fields doc comments in the same style as `total` and `count`.

A test should pin down four things. First, with the one-argument constructor, an unsuccessful second app out of three gives result 3, leaves the third app unattempted, and reports `countOfSuccess` 1 and `countOfFailed` 0. Second, with the flag set, the same inputs attempt all three apps, give result 3, report `countOfSuccess` 2 and `countOfFailed` 1, and end with progress 100. Third, with the flag set and all apps succeeding, the result matches the default mode. Fourth, with the flag set, a lost connection or a cancellation still aborts with 6 or 1 rather than being skipped like a failed app.

@@ -5,6 +5,10 @@
  * upload for the rest. Each request is awaited before the next begins. Progress goes to 5 after
  * the check and rises to 100 as apps finish. Each exception type maps to a numeric result, and a
  * cancellation overrides whatever result was set.
+ *
+ * By default the first unsuccessful app stops the run. A task built with continueOnFailure set
+ * instead counts that app as failed, goes on with the remaining apps and ends with result 3 only
+ * after all of them were tried. The finish bundle reports how many apps succeeded and failed.
  */
 package com.lenovo.leos.cloud.sync.row.app.task;
 
@@ -46,10 +50,30 @@
      */
     private AsyncTaskExecuter task; 
     private long startTime;
+    /**
+     * Apps whose request finished without success. Only grows when continueOnFailure is set,
+     * because otherwise the first failure ends the run.
+     */
+    private int failed;
+    /**
+     * When true, an app whose request is not successful is counted and skipped, and the run goes
+     * on with the remaining apps. The run still ends with result 3 once all apps were tried.
+     */
+    private final boolean continueOnFailure;
     
     public AppNetBackupTask(Context context) {
+        // Keeps the original behaviour: the first failed app stops the run.
+        this(context, false);
+    }
+
+    /**
+     * @param continueOnFailure whether to keep backing up the remaining apps after one app's
+     *                          request is not successful
+     */
+    public AppNetBackupTask(Context context, boolean continueOnFailure) {
         // Starts with an empty list, which checkAppState fills.
         super(context, new ArrayList<>());
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -127,15 +151,30 @@
             }
             // Blocks until this app's request finishes, which keeps the requests in order.
             HttpResult httpResult = (HttpResult) task.get();
-            // One failed app stops the whole run with result 3.
             if(!HttpResult.isSuccessful(httpResult)){
-                throw new IOException();
-            }
-            count++;
-            // Maps completed apps onto 5..100. With count 3 and total 10, that is 0.3 × 95 = 28.5,
-            // truncated to 28, plus 5 = 33. When the last app is done it reaches 100.
-            notifyProgress((int) (((double) count / total) * 95) + 5);
-        }
+                // Without continueOnFailure, one failed app stops the whole run with result 3.
+                if(!continueOnFailure){
+                    throw new IOException();
+                }
+                // Otherwise the app is counted as failed and the next app is tried.
+                failed++;
+            } else {
+                count++;
+            }
+            notifyAppProgress();
+        }
+        // Apps that failed while continueOnFailure was set still end the run with result 3, but
+        // only after every other app has been tried. Without the flag failed is always 0 here.
+        if(failed > 0){
+            throw new IOException();
+        }
+    }
+
+    private void notifyAppProgress() {
+        // Maps apps done, successful or failed, onto 5..100. With 3 done and total 10, that is
+        // 0.3 × 95 = 28.5, truncated to 28, plus 5 = 33. When the last app is done it reaches 100.
+        int done = count + failed;
+        notifyProgress((int) (((double) done / total) * 95) + 5);
     }
 
     private AsyncTaskExecuter.NetworkExecute<?, Integer> factoryCreate(LocalAppInfo appInfo) {
@@ -160,6 +199,10 @@
     protected void addOtherFinishParam(Bundle p) {
         // Reports how many apps were selected, not how many succeeded.
         p.putInt("countOfAdd", appInfos.size());
+        // How many of those apps were backed up and how many failed. Failures are only counted
+        // when continueOnFailure is set; otherwise the run stops at the first one.
+        p.putInt("countOfSuccess", count);
+        p.putInt("countOfFailed", failed);
         p.putLong("costTime", System.currentTimeMillis() - startTime);
     }
 }
